The registration tests only cover the happy path and the server's "phone taken" refusal. Every case types the same password into both fields, so nothing checks what happens when the confirmation differs, or when the phone is left empty. A regression that lets either through would silently store a bad account. The refusal case also never checks that the login screen's phone field is left alone. And the test for numbers starting with 17 is named as if they were refused, while it asserts they are accepted. The suite should cover these refusals and its names should match what it checks.

The helper `register` opens ZhuceActivity from the intent the login screen really started. It types the phone and writes the same `password` into both `ed_mima` and `ed_mima1`, then taps `btn_zhuce`. Since the confirmation field always gets the same text, the suite cannot describe a user who mistypes the second password. That is one of the most basic checks a registration screen makes, and today no test would notice if it stopped working. Registering with an empty phone is uncovered for the same reason.

I don't want to add a parallel helper with its own copy of the click-through. I'll give `register` a four-argument form that takes the confirmation separately. The existing three-argument form stays and simply passes `password` twice. The three current tests then read exactly as before, and the new cases can say "654321" then "654322" without repeating the setup. A boolean "mismatch" flag would hide which text actually went into the second field, so a plain `confirm` string is clearer.

For the mismatched confirmation, the refusal is probably local: the activity compares the two fields before sending anything. It probably reports this with a toast. I don't know the exact wording of that toast, and I won't guess at it, so the test won't assert its text. It will assert the outcomes that matter to the user. The screen stays open, no employee row exists for the phone, and the login screen's phone field holds what it held before.

Waiting needs care. If I asserted right after the click and the activity did, wrongly, send the request, the insert could land after the asserts and the test would pass anyway. The third existing test already shows the pattern I want. It waits for `a.isFinishing()` or a toast, so a wrong outcome fails on the asserts below instead of hanging in `idleUntil`. I reuse that condition in both new tests. A wrongful acceptance then fails on `assertFalse(a.isFinishing())` or on the row check. A proper refusal makes a toast appear and the checks pass.

Here is an example with the mismatched pair. The phone is "13900000010" with "654321" and "654322". Under the present helper this case cannot be written, because the second field would get "654321" too. With the new helper, `ed_mima1` holds "654322". If the activity refuses as it should, `store.where("employees", "phone", "13900000010")` is empty and `a.isFinishing()` is false. If a regression sent the form anyway, the server would store a row and close the screen, and the test would fail on `assertFalse`. I picked "13900000010" so it differs from the number the first test registers, and the cases cannot confuse each other's rows.

The empty phone goes through the three-argument form, since the passwords match. Whatever the activity does locally, the expected outcome is the same as for the mismatch. No row with phone "" ends up in `employees`, the screen stays open, and the login's field is unchanged.

The existing refusal test, for "13800000002", checks the toast text, `assertFalse(a.isFinishing())` and that only one row has that phone. It does not check the login screen. The first test shows that a successful registration writes the phone into the login's `ed_phone`. The matching guarantee for a refusal is that nothing is written back. I'll read the field's text before registering and compare it after the refusal. I compare against the earlier value rather than against "", because the login screen may prefill the phone from somewhere I haven't checked. This only sharpens the test: every existing assert in it stays.

The third test is called `aNumberStartingWith17IsTaken`, but its body and comment say the opposite. The phone "17700000009" is accepted, the screen closes and exactly one row is stored. A failure report naming that test would mislead whoever reads it, so I'll rename it to say the number is accepted. Test method names are not referenced anywhere else, so the rename is safe. Its asserts stay as they are.

The header comment describes the suite as covering a new phone and a taken phone. With the new cases that is incomplete, so I'll extend it. It will say that a mismatched confirmation or an empty phone is refused without a row and without touching the login's phone, and that numbers starting with 17 register like any other. The helper's javadoc says the password is typed twice. That stays true for the three-argument form. The four-argument form gets its own short note saying `confirm` goes into the second field.

No new imports are needed. `assertTrue`, `assertFalse`, `EditText`, `ShadowToast` and `store.where` are all already used in the file. `List.isEmpty()` on the result of `where` is standard library. The mismatch test follows the file's habit: a comment before a wait explains why the wait has its condition, and a comment explains any assert that isn't obvious.

@@ -2,7 +2,9 @@
  * Checks registration started from the login screen: register opens ZhuceActivity from the login's
  * link, types the phone and the same password twice, and taps 注册. A new phone creates one employee
  * row and fills the login's phone field as the screen closes. A phone that is already stored gets
- * the server's message, the screen stays open and no row is added.
+ * the server's message, the screen stays open and no row is added. A confirmation that differs from
+ * the password, or an empty phone, is refused as well: the screen stays open, no row is stored and
+ * the login's phone field is left as it was. A phone starting with 17 registers like any other.
  */
 package com.example.likun.myapp;
 
@@ -30,6 +32,12 @@
 
     /** Opens registration from the login screen, types the phone and the password twice, taps 注册. */
     private ZhuceActivity register(LoginActivity login, String phone, String password) throws Exception {
+        return register(login, phone, password, password);
+    }
+
+    /** Like the above, but types {@code confirm} into the second password field. */
+    private ZhuceActivity register(LoginActivity login, String phone, String password, String confirm)
+            throws Exception {
         ((TextView) login.findViewById(R.id.zhuce)).performClick();
         // The registration screen is built from the intent the login really started, so the pair
         // keeps the link the result travels back on.
@@ -37,7 +45,7 @@
         ZhuceActivity a = Robolectric.buildActivity(ZhuceActivity.class, open).setup().get();
         ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.ed_mima)).setText(password);
-        ((EditText) a.findViewById(R.id.ed_mima1)).setText(password);
+        ((EditText) a.findViewById(R.id.ed_mima1)).setText(confirm);
         ((Button) a.findViewById(R.id.btn_zhuce)).performClick();
         return a;
     }
@@ -65,17 +73,21 @@
     @Test
     public void aTakenPhoneShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.ed_phone);
+        String before = phone.getText().toString();
         ZhuceActivity a = register(login, "13800000002", "654321");
         // The refusal comes back asynchronously, so the test waits for a toast before reading it.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号码已经被占用！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing travels back to the login screen on a refusal.
+        assertEquals(before, phone.getText().toString());
         // Still one row with that phone: the original, not a duplicate.
         assertEquals(1, store.where("employees", "phone", "13800000002").size());
     }
 
     @Test
-    public void aNumberStartingWith17IsTaken() throws Exception {
+    public void aNumberStartingWith17IsAccepted() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ZhuceActivity a = register(login, "17700000009", "654321");
         // Waiting for either outcome makes a refusal fail on the asserts below instead of timing
@@ -86,4 +98,31 @@
         assertTrue(a.isFinishing());
         assertEquals(1, store.where("employees", "phone", "17700000009").size());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.ed_phone);
+        String before = phone.getText().toString();
+        ZhuceActivity a = register(login, "13900000010", "654321", "654322");
+        // Waiting for either outcome makes a wrongful acceptance fail on the asserts below instead
+        // of timing out.
+        idleUntil(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertTrue(store.where("employees", "phone", "13900000010").isEmpty());
+        assertEquals(before, phone.getText().toString());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.ed_phone);
+        String before = phone.getText().toString();
+        ZhuceActivity a = register(login, "", "654321");
+        idleUntil(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        // No account may be stored without a phone.
+        assertTrue(store.where("employees", "phone", "").isEmpty());
+        assertEquals(before, phone.getText().toString());
+    }
 }
